Choosing an area code in the popup repeats work: the label, length limit and phone input are updated for every list entry the chosen text contains, and an empty input is cleared anyway. One choice should update the form once, with the same final code, to keep selection light.

The callback passed to AreaCodePopupWindow walks all of areaCodeList and, for each entry contained in the chosen text, sets nameLabel, stores code and calls applyAreaCode. Each call looks up the maximum length, sets stateInput.text to null and installs a new LengthFilter. Only the last match matters, because it overwrites whatever earlier matches set. The clearing is also unconditional, so a user who picks a code before typing a number still pays for a setText call that changes nothing.

I want to find the winning entry first and apply it once. It has to be the last match, since stopping at the first would change the result when entries overlap. Searching areaCodeList from the end gives that entry directly and can stop early. In applyAreaCode I skip only the clearing when stateInput is empty. I considered skipping the filter when the limit is unchanged too, but maxUnitLength has a value before any filter is installed here, so an equal value does not prove that the filter is in place.

Suppose the list held "+85" followed by "+853", and the chosen text contained "+853". Today both entries match, so applyAreaCode runs twice and code ends as "+853". With the new lines it runs once, with "+853". If stateInput holds "6612", it is still cleared; if it is empty, the text assignment is skipped and the filter is still replaced.

Text that matches no entry must still leave the label, code and input alone, and choosing the current code again must still clear typed digits. One difference is that an overlapping earlier entry without a known length no longer reaches the `!!`; every entry probably has a length, but that should be checked. A skipped setText also sends no text-change callbacks, which probably nothing relies on for an empty field. A test should pin down the last-match rule, the no-match case and the clearing of a non-empty input.

@@ -83,15 +83,14 @@
             spinnerLabel.text = buildRequiredLabel(R.string.area)
             genderLabel.text = buildRequiredLabel(R.string.contact_method)
 
-            // The callback receives the chosen popup text and applies every area code it contains.
-            // Each match clears the phone input and resets its length limit.
-            areaCodePopupWindow = AreaCodePopupWindow(this@ShortageRegistrationActivity) {
-                for (areaCode in areaCodeList) {
-                    if (it.contains(areaCode)) {
-                        nameLabel.text = areaCode
-                        this@ShortageRegistrationActivity.code = areaCode
-                        applyAreaCode(this@ShortageRegistrationActivity.code)
-                    }
+            // The callback receives the chosen popup text and applies the last area code in the
+            // list that it contains, so one choice updates the label and phone input only once.
+            areaCodePopupWindow = AreaCodePopupWindow(this@ShortageRegistrationActivity) { chosenText ->
+                val areaCode = areaCodeList.lastOrNull { chosenText.contains(it) }
+                if (areaCode != null) {
+                    nameLabel.text = areaCode
+                    this@ShortageRegistrationActivity.code = areaCode
+                    applyAreaCode(areaCode)
                 }
             }.apply {
                 isOutsideTouchable = true
@@ -241,7 +240,10 @@
     private fun applyAreaCode(areaCode: String) {
         maxUnitLength = areaCode.areaCodeMaxLength(this@ShortageRegistrationActivity)!!
 
-        binding.stateInput.text = null
+        // Setting the text replaces the view's buffer, which is wasted work on an empty input.
+        if (binding.stateInput.length() > 0) {
+            binding.stateInput.text = null
+        }
         binding.stateInput.filters = arrayOf(InputFilter.LengthFilter(maxUnitLength))
     }
 
